Onboarding swipe analytics report things the user did not do. A tap whose finger shifts slightly, or a drag that springs back to the same page, is remembered as a swipe. The next page change made in code is then logged as one, and the A/B action may be set to AB_SCENE_PASS although nobody swiped. In right-to-left layouts, next and previous swipes are also logged the wrong way round. Only a drag that really changes the page should count as a swipe, and it should be reported as next or previous according to the direction in which the pages run.

The touch listener writes a direction into swiped on every ACTION_MOVE by comparing lastX with e.x, and onPageSelected later treats any value other than ESwiped.NONE as proof that the user swiped. The listener never asks whether the pager actually followed the finger. Its ACTION_UP branch only sets lastX to 0f and leaves swiped as it is, so the direction survives the gesture until some page change happens to consume it.

A tap shows the problem. With ACTION_DOWN at x = 500 and one ACTION_MOVE also at x = 500, the test lastX > e.x is false, so swiped becomes ESwiped.RIGHT. If the tapped button then moves the pager to position 1 in code, onPageSelected finds RIGHT, sees that position >= 0 holds, and sends SCREEN_SWIPE_PREV for a step forward. If the current A/B action is still NOTHING at that point, it also becomes AB_SCENE_PASS. That side effect matters more than one wrong event, because the A/B action probably feeds later reporting about the chosen scene. Scenario.kt also updates the action through the activity's viewModel, so the order of those calls may hide the effect on some pages, but the swipe event itself is wrong either way.

The direction has a second flaw. LEFT always means next and RIGHT always means previous, but in a right-to-left layout the next page lies to the left, so the user reaches it by dragging right. A drag from 420 to 500 there gives RIGHT and is logged as SCREEN_SWIPE_PREV although the pager advances. With the layout direction taken into account, the same drag is logged as SCREEN_SWIPE_NEXT, while in a left-to-right layout it still counts as previous.

I considered ignoring ACTION_MOVE unless the pager is already in SCROLL_STATE_DRAGGING. That loses quick flicks: RecyclerView calls its touch listeners before it handles the same event itself, so the move that starts the drag arrives while the pager is still idle, and a short flick may contain no other move. I therefore let every move record a direction and decide on ACTION_UP whether to keep it. At that moment a real drag is still in the dragging state, while a tap is not, so the tap's direction is dropped before the button can act on its click. ACTION_CANCEL gets the same treatment, because a cancelled tap should leave nothing behind either.

Two cases never reach that check in a useful way. A child that scrolls vertically can forbid its parent to intercept, after which the listener receives no ACTION_UP, so ACTION_DOWN also resets swiped and each gesture starts clean. A drag that springs back is a genuine drag on ACTION_UP but selects no page, so its direction has to go when the pager comes to rest. I clear it in onPageScrollStateChanged on SCROLL_STATE_IDLE. ViewPager2 announces a newly selected page before it reports idle, so a successful swipe is still read in time. Clearing on SCROLL_STATE_SETTLING would be too early, because the selection normally follows that state.

For the right-to-left case I leave swiped as the direction of the finger and translate it in onPageSelected. The pager's layoutDirection getter returns the resolved value, so comparing it with View.LAYOUT_DIRECTION_RTL is enough even when the direction comes from the locale. Inside the branch current is never NONE, which leaves two outcomes, and a plain if/else says that better than the when with its empty else. The checks on position can go with it, since a page selected by a swipe is never negative and never beyond the adapter's item count.

The comments need care as well. The description of swiped says that only onPageSelected resets it, and the one above onPageSelected ties LEFT to next and RIGHT to previous without condition. Both would become false, so they have to describe the new rules.

A test should pin down that a tap with a small move, followed by a page change in code, sends no swipe event and does not set AB_SCENE_PASS. It should also check that a drag which springs back leaves no trace, and that a flick to the next page sends SCREEN_SWIPE_NEXT exactly once in both layout directions.

@@ -42,8 +42,10 @@
     companion object {}
 
     /**
-     * Holds the direction of the last drag. The touch listener sets it and onPageSelected resets
-     * it to NONE after reading it, so page changes made in code are not reported as swipes.
+     * Holds the finger direction of the current drag. The touch listener sets it and drops it again
+     * when the gesture was no drag of the pager. onPageSelected resets it to NONE after reading it,
+     * and so does the pager when it comes to rest, so page changes made in code are not reported
+     * as swipes.
      */
     private var swiped: ESwiped = ESwiped.NONE
     private lateinit var binding: ActivityOnboardingNewBinding
@@ -243,7 +245,8 @@
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // Compares against the down position: a down at 500 and a move at 420 give
-                    // LEFT, and an equal X counts as RIGHT.
+                    // LEFT, and an equal X counts as RIGHT. Any move sets it, even the jitter of
+                    // a tap, so ACTION_UP drops it again if the pager is not being dragged.
                     swiped = if (lastX > e.x) {
                         ESwiped.LEFT
                     } else {
@@ -253,10 +256,18 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     lastX = e.x
-                }
-
-                MotionEvent.ACTION_UP -> {
+                    // A child that scrolls by itself can keep ACTION_UP from arriving here, so
+                    // each gesture starts without a direction.
+                    swiped = ESwiped.NONE
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     lastX = 0f
+                    // The pager is still in the dragging state here if it followed the finger.
+                    // Otherwise this was a tap, and its click must not be taken for a swipe.
+                    if (mPagerV2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                        swiped = ESwiped.NONE
+                    }
                 }
             }
             // Returning false leaves every touch to the pager, so the listener only observes.
@@ -277,31 +288,30 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            // A new page is selected before the pager becomes idle, so a direction still set here
+            // belongs to a drag that sprang back to the same page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                swiped = ESwiped.NONE
+            }
         }
 
         // Acts only after a drag has set swiped. A swipe made before any click action marks the
-        // A/B action as AB_SCENE_PASS. The position checks hold for every valid page, so LEFT logs
-        // a next swipe and RIGHT logs a previous one.
+        // A/B action as AB_SCENE_PASS. The layout direction decides whether LEFT or RIGHT logs a
+        // next swipe; the other one logs a previous swipe.
         override fun onPageSelected(position: Int) {
             val current = swiped
             if (current != ESwiped.NONE) {
                 if (viewModel.currentClickActionAB() == EClickAction.NOTHING) {
                     viewModel.updateClickActionAB(EClickAction.AB_SCENE_PASS)
                 }
-                when (swiped) {
-                    ESwiped.LEFT -> {
-                        if (position < adapterV2.itemCount) {
-                            viewModel.swipePageToAction(Event1066.ActionClick.SCREEN_SWIPE_NEXT)
-                        }
-                    }
-
-                    ESwiped.RIGHT -> {
-                        if (position >= 0) {
-                            viewModel.swipePageToAction(Event1066.ActionClick.SCREEN_SWIPE_PREV)
-                        }
-                    }
-
-                    else -> {}
+                // In a right-to-left layout the next page lies to the left, so a drag to the right
+                // moves forward.
+                val isRtl = mPagerV2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isForward = (current == ESwiped.LEFT) != isRtl
+                if (isForward) {
+                    viewModel.swipePageToAction(Event1066.ActionClick.SCREEN_SWIPE_NEXT)
+                } else {
+                    viewModel.swipePageToAction(Event1066.ActionClick.SCREEN_SWIPE_PREV)
                 }
                 // The reset keeps the next page change made in code from being counted as a swipe.
                 swiped = ESwiped.NONE
